When the category list comes back empty, the Trending tab clears its strip but leaves the hashtags of the previous load on screen, with no sign that there is nothing to show. Treat an empty category list as an empty tab: old hashtags gone and the empty layout visible. A content reply that arrives afterwards must not bring hashtags back until categories return.

At present `showCategories` does one thing: it hands the headers to `headerAdapter`. The content list and `llEmpty` are only touched in `showContent`, so the empty layout depends entirely on a content reply arriving. With no categories there is no first category to load, so `TrendingPresenter` probably sends no content request in that case and just stops the progress indicator. Nothing then updates the lower part of the tab, and it keeps whatever it had.

Take a tab that shows two categories and five hashtags, where a reload returns an empty header list. Under the present lines the strip is given zero headers, `contentAdapter` still holds the five hashtags, and `llEmpty` stays at `View.GONE` from the earlier `showContent` call. Under the new lines the same call also gives `contentAdapter` an empty list and sets `llEmpty` to `View.VISIBLE`. With two headers, `showCategories` still only fills the strip, and the hashtags stay until their replacement arrives, so an ordinary reload does not flash the empty layout.

Clearing once is not quite enough. A chip tap can have a content request in flight when the empty category reply lands, and its answer would then put, say, three hashtags under a strip with no chips. I therefore remember the last category answer in `noCategories` and have `showContent` return early while it is true. The field starts as false, so content arriving before any category answer is displayed as it is today, and the next non-empty category list resets it. A caller does notice this: `showContent` has no effect after an empty category list, which is the intent.

The clearing could sit in the presenter, but the fragment already decides when `llEmpty` is visible, and it knows from the headers it receives that the strip is empty. I keep that decision in one place by moving the adapter update and the visibility rule into a private `applyContent`, used by both paths. Calling `showContent` from `showCategories` would not work, because the new early return would swallow the clearing. I pass a fresh `ArrayList` rather than an immutable empty list, since whether `contentAdapter` modifies the list it is given still has to be checked. A null header list counts as no categories, so the new emptiness check does not itself introduce a failure there.

A test should pin down four sequences: content followed by empty categories leaves the content adapter empty and `llEmpty` visible; a content reply after that changes nothing; non-empty categories followed by content show the hashtags and hide `llEmpty` again; and non-empty categories alone leave existing content untouched. An empty content list for an existing category should still show the empty layout, as it does now.

@@ -38,6 +38,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,6 +70,9 @@
     TextView tvHashTags;
 
     private Unbinder unbinder;
+    // True after a category reply without any category, until a later reply brings some. It starts
+    // as false so that content is never held back before the first category reply.
+    private boolean noCategories;
 
     @Inject
     public TrendingFragment() {
@@ -124,11 +128,27 @@
         activity.tvSearch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the category strip. Without any category there is nothing to load hashtags for, so the
+     * content list is cleared and the empty layout shown here instead of waiting for showContent.
+     */
     void showCategories(List<Header> headers) {
         headerAdapter.setData(headers);
+        noCategories = headers == null || headers.isEmpty();
+        if (noCategories) applyContent(new ArrayList<>());
     }
 
+    /**
+     * Shows the hashtags of one category. Ignored while the strip is empty.
+     */
     void showContent(List<TrendingResponse> content) {
+        // A reply to an earlier chip tap can arrive after the categories came back empty; its
+        // category is no longer in the strip.
+        if (noCategories) return;
+        applyContent(content);
+    }
+
+    private void applyContent(List<TrendingResponse> content) {
         contentAdapter.setData(content);
         // The empty layout shows only for a zero-length list; any hashtag at all hides it.
         llEmpty.setVisibility(content.isEmpty() ? View.VISIBLE : View.GONE);
